The sticker option toolbar takes sixteen button images from the shared atlas by name. If the atlas lacks one of them, building the toolbar dies with a bare null pointer error that says neither which image is absent nor which button wanted it. The image names often have nothing to do with the button names, so guessing is slow. Building should still fail in that case, but with libGDX's own runtime exception and a message giving the missing region, the button and the atlas. With a complete atlas the toolbar must look and behave as it does now.

The constructor builds sixteen buttons, and every one of them follows the same nested expression: fetch the atlas from the asset manager, call findRegion with a literal name, wrap the result in a Sprite, wrap that in a SpriteDrawable, and hand it to Mybutton2. Nothing in that chain looks at what findRegion gives back. In libGDX a name that the atlas does not hold is no exception at that point; findRegion simply returns null.

The null then goes straight into the Sprite constructor, which copies the texture and coordinates from the region it is given, and that is where it blows up. So the failure surfaces one step after its cause, inside library code, as a NullPointerException. At best its message says that some region was null. The string that was looked up, which is the one fact needed to repair the atlas, is lost.

This matters more here than it would elsewhere, because the region names give no hint. The comment above the block already says that they are unrelated to the codes the buttons send, and they do not match the field names either: e9alpha asks for "echange", e10shader asks for "exit", e5contra asks for "show". Someone repacking the atlas who drops "exit" as unused would hardly think of this toolbar, and someone who knows that the e10shader button is at fault would still have to look up which image it uses.

Take an atlas without "cuteye". Under the present lines the buttons up to e10shader are created, then findRegion("cuteye") returns null, new Sprite(null region) throws a NullPointerException, and the name "cuteye" appears nowhere in the error. Under the new lines the same lookup ends in a GdxRuntimeException whose message begins with: Optsticker: no region "cuteye" for button e11blur in atlas, followed by the value of ATLAT. That is enough to open the right atlas and restore the right image.

For a name that is there, say "bterase", both versions do the same thing: the region is found, wrapped in a new Sprite and a new SpriteDrawable, and e1erase becomes a Mybutton2 over it. The objects are created in the same order too, arrows first, then e1erase through e7mau, then e9alpha through e15reset, so a complete atlas gives the same toolbar as before.

I put the check in one small private method, taonut, which takes the button name and the region name. The alternative is a null test after each of the sixteen lookups, which would need sixteen local variables and sixteen nearly identical messages, and one of them would sooner or later carry the wrong name. With a single method each button becomes one line, with its field name and region name side by side, and a mismatch between the two is easy to spot on reading.

I considered letting the toolbar survive a missing image, by skipping the button or showing an empty one. I decide against it. All the fields are used after creation, starting with the padding calls, so a skipped button would only move the null pointer further down. An empty button would be clickable yet invisible, and a packing mistake could ship unnoticed. An atlas that lacks an image is a build fault, and stopping loudly is the right answer as long as the message is useful.

I also thought about gathering all missing names and reporting them in one go. That would need either a separate list of region names checked up front, which must then be kept in step with the buttons, or half-built buttons while the names are collected. Reporting the first missing region is simpler, and the message for each is precise. The comment at the top of the constructor says that it is the first one, so nobody takes the message for a full inventory.

For the exception type I use GdxRuntimeException. It is what libGDX itself throws for asset trouble, including asking the asset manager for something that is not loaded, so an unloaded atlas and an incomplete atlas now fail in the same family. It is unchecked, so the constructor signature does not change. The sticker menu creates this class as an anonymous subclass with just the stage and then drives it through Runoutto, and both keep compiling as they are. Code that catches NullPointerException around the construction would notice the difference; I think it unlikely that any exists, but it is worth a quick search.

The state left behind by a failure does not get worse. The constructor adds the toolbar to the stage as its last statement, after all the buttons exist, so an exception from taonut leaves the stage without a half-made toolbar, just as the null pointer does now. The method is static because it runs while the object is still being constructed and needs nothing from it; being private, it also cannot be overridden by the subclass that every instance must have.

The atlas is still fetched through the asset manager for each button, with the same ASManager expression as before, now written once inside the method. I read ATLAT a second time only when building the message, so the successful path does no additional work beyond a null comparison. Two comments need to keep up: the summary at the head of the file, which describes what the constructor does with the images, and the note about what must be loaded beforehand, which should now also say that every named region has to be in the atlas.

A test should load an atlas with one region left out, build a subclass, and assert that a GdxRuntimeException comes out whose message contains both the region name and the button name. Using "cuteye" and e11blur is a good choice, because the two words share nothing and a message with only one of them would fail. A second case should leave out "back", to cover the arrows as well as the options, and a third should build with the full atlas and check that the toolbar ends up on the stage.

@@ -1,7 +1,8 @@
 /*
  * Builds a sticker-editing toolbar with libGDX scene2d: a left arrow button, a row of fourteen
  * option buttons that scrolls sideways, and a right arrow button. The constructor loads each
- * button image from the shared atlas, attaches click listeners, lays out the row and adds the
+ * button image from the shared atlas, stopping with an error that names the button and the
+ * region if the atlas lacks it, then attaches click listeners, lays out the row and adds the
  * toolbar to the stage. An option button reacts only if couldpress is true, Config.loading is
  * false and ConfigSticker.Bangstickercodanghienko is false; it then highlights itself with cell
  * debug lines and passes its own integer code to the abstract ChoicePane. Runoutto switches the
@@ -18,6 +19,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import photo.smile.comic.dragonz.lopsticker.ConfigSticker;
 import photo.smile.comic.dragonz.toolsall.manager.ASManager;
@@ -60,7 +62,8 @@
 
     public Optsticker(Stage stages) {
         // The skin and the atlas read below must already be loaded in the asset manager when this
-        // runs.
+        // runs. The atlas must also hold every region named below; taonut reports the first one
+        // that is missing.
         super(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.SKIN, Skin.class));
         this.stage=stages;
         phu=new Table();
@@ -78,39 +81,23 @@
                 Config.Adshigh+ ConfigSticker.Menuhigh+Config.spaceactor-400);
         // Each button image is the atlas region with the given name wrapped in a sprite drawable;
         // the names are unrelated to the codes the buttons send.
-        btoute=new Mybutton2(new SpriteDrawable(
-                new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("back"))));
-        btine=new Mybutton2(new SpriteDrawable(
-                new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("go"))));
-        e1erase=new Mybutton2(new SpriteDrawable(
-                new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("bterase"))));
-        e2up=new Mybutton2(new SpriteDrawable(
-                new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("bttruoc"))));
-        e3down=new Mybutton2(new SpriteDrawable(
-                new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("btsau"))));
-        e4bright=new Mybutton2(new SpriteDrawable(
-                new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("btbright"))));
-        e5contra=new Mybutton2(new SpriteDrawable(
-                new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("show"))));
-        e6satura=new Mybutton2(new SpriteDrawable(
-                new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("btsatura"))));
-        e7mau=new Mybutton2(new SpriteDrawable(
-                new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("adjust"))));
-
-        e9alpha=new Mybutton2(new SpriteDrawable(
-                new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("echange"))));
-        e10shader=new Mybutton2(new SpriteDrawable(
-                new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("exit"))));
-        e11blur=new Mybutton2(new SpriteDrawable(
-                new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("cuteye"))));
-        e12maubt=new Mybutton2(new SpriteDrawable(
-                new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("color"))));
-        e13blend=new Mybutton2(new SpriteDrawable(
-                new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("fx"))));
-        e14copy=new Mybutton2(new SpriteDrawable(
-                new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("compa"))));
-        e15reset=new Mybutton2(new SpriteDrawable(
-                new Sprite(ASManager.getInstance().aset.INSTANCE.get(ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion("reset"))));
+        btoute=taonut("btoute","back");
+        btine=taonut("btine","go");
+        e1erase=taonut("e1erase","bterase");
+        e2up=taonut("e2up","bttruoc");
+        e3down=taonut("e3down","btsau");
+        e4bright=taonut("e4bright","btbright");
+        e5contra=taonut("e5contra","show");
+        e6satura=taonut("e6satura","btsatura");
+        e7mau=taonut("e7mau","adjust");
+
+        e9alpha=taonut("e9alpha","echange");
+        e10shader=taonut("e10shader","exit");
+        e11blur=taonut("e11blur","cuteye");
+        e12maubt=taonut("e12maubt","color");
+        e13blend=taonut("e13blend","fx");
+        e14copy=taonut("e14copy","compa");
+        e15reset=taonut("e15reset","reset");
 
         // Vertical padding of Config.spaceactor above and below and none at the sides, the same
         // for all fourteen option buttons.
@@ -389,6 +376,25 @@
     }
 
     /**
+     * Builds the button called nut from the atlas region called vung. If the atlas has no such
+     * region, construction ends with an error that gives the button, the region and the atlas,
+     * because the region names do not follow the button names.
+     */
+    private static Mybutton2 taonut(String nut,String vung)
+    {
+        TextureAtlas.AtlasRegion region=ASManager.getInstance().aset.INSTANCE.get(
+                ASManager.getInstance().aset.ATLAT, TextureAtlas.class).findRegion(vung);
+        // findRegion answers an unknown name with null, which Sprite would only turn into a bare
+        // null pointer error.
+        if(region==null)
+        {
+            throw new GdxRuntimeException("Optsticker: no region \""+vung+"\" for button "+nut
+                    +" in atlas "+ASManager.getInstance().aset.ATLAT);
+        }
+        return new Mybutton2(new SpriteDrawable(new Sprite(region)));
+    }
+
+    /**
      * Passing true disables presses and then removes the toolbar; passing false adds it back and
      * then enables presses, so presses are never enabled while it is off the stage.
      */
